The tests for the settings' reminder and primetime bars never let two accounts that each have settings saved on the server take turns on one device. Saved settings are checked for a single account only, after a log-in made over a detail page. One household member could therefore see another's reminder time or primetime, or overwrite it, without a test failing. Cover switching between such accounts from the settings, including the log-out in between and the first account's return. Logging in from the settings should also verify which account ended up logged in.

The bars in the settings have to follow whoever is logged in. The present test of that logs an account in, drags the reminder bar, logs out and expects the minutes text to match what the logged-out screen showed at the start. That pins the reset on log-out, but the value it resets was set by hand on the device. Values that arrive from the server take another route, and that route is where two accounts can get mixed up.

Saved settings do appear in barsFollowALoginMadeOverADetailPage. It writes a reminder of 20 minutes and a primetime of 68400 to 81000 seconds to the server, then checks that the settings read "20 minuten vooraf" and "19:00 tot 22:30". Only one account is involved, and the settings are opened afresh after the page closes. A leftover from an earlier user, or a panel that fails to refresh while it is open, would go unnoticed there.

The log-in helper for the settings has a related gap. It clicks the login button, signs in and waits until logoutGui is visible. That view only tells me that somebody is logged in. If user-12 logs out, user-13 logs in and the profile manager still holds user-12, the helper returns happily today. Comparing the profile's id with the uid after the wait turns that case into a failure: user-13 expected, user-12 found.

The central new case is a rotation. Two accounts get different settings on the server: user-12 has 20 minutes with 19:00 to 22:30, user-13 has 10 minutes with 19:30 to 22:00. The settings open logged out and I keep both texts as they stand then. After that the accounts log in by turns on the same panel, with a log-out between them, and user-12 comes back at the end.

Every value differs between the two accounts on purpose. If the panel kept user-12's settings after the switch, it would still read "20 minuten vooraf" where the test waits for "10 minuten vooraf". If only the reminder followed and the primetime did not, the wait would end and the comparison of "19:30 tot 22:00" with "19:00 tot 22:30" would fail. Neither mistake can hide behind the other.

Between the first two accounts I compare both texts with those from before any log-in, where the existing test looks at the minutes alone. I record the logged-out texts instead of writing them down as literals, because the defaults are not this test's business. What matters is that nothing of the account stays behind once it has left.

The return of the first account is more than repetition. A log-in or log-out that pushes the device's current values up under the wrong key would leave the first two steps green and damage what the server holds for user-12. Expecting its 20 minutes and its primetime again at the end covers that. It relies on the server stand-in keeping what was saved between log-ins, which is probably so, since the existing test already reads such settings back.

A second case goes after the same danger from the side of a user's own action. user-15, with nothing saved, logs in and drags the reminder bar to its end, and the text has to change. Then it logs out, and user-14, whose saved reminder is 10 minutes, logs in and must see 10. I save 10 there because 20 is a valid reminder too, so the end of the bar should lie beyond 10. A saved 20 might coincide with the dragged value and prove nothing.

Timing needs some care. With the settings open during the log-in, the visible log-out box does not mean that the server's settings have arrived; they probably come in a later answer. An immediate comparison could therefore catch the defaults. The new cases wait until the reminder text has the expected value and only then check the rest. The detail page test already waits for the interval before it reopens the settings, so it keeps its immediate check.

I considered stretching the existing bar test to carry all this. It deals with what a user drags on the device, and mixing in server values would blur what a failure means. I also considered waiting on the profile's alert interval in the new cases, but the profile can be right while the open panel is stale. The text on the panel is what the user reads, so that is what I wait for.

Four accounts now need their settings on the server, one of them in the existing test. Writing the request out each time would bury the values that matter, so it belongs in a helper that takes the uid, the minutes and two times of day. With LocalTime the call reads like the expected text, and toSecondOfDay yields the seconds the server expects: 19:00 becomes 68400, 22:30 becomes 81000, 19:30 becomes 70200 and 22:00 becomes 79200.

The request has to stay exactly what it is: the same address, category, device and version, the same three keys with their types, and the check for a 200 answer. For the existing account the body comes out character for character as before. The test still saves before it starts the screen, and I keep that order in the new cases, so that the settings are in place by the time anyone logs in.

The final check of that test, both bars enabled and both texts right, becomes shared as well, so the new cases demand no less than it does. Logging out likewise gets one home, with the same click, the same wait for the logged-out state and the same run of the looper as today. The bar test's own assertions after the log-out stay where they are. The comments that speak of logging a new account in need mending, because user-12 logs in twice.

That second log-in goes through the same helper, which probably registers the account with the sign-in stand-in again under the same address and password; this is worth checking when the test first runs. Each new uid belongs to one test, since the content server lives for the whole class and saved settings would otherwise leak from one test into the next. The helper that reads the shown screen set, which the provider tests call as well, is not involved.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -142,15 +143,56 @@
         SettingsJobsTest.drag(alert, 1f, 1f);
         assertNotEquals(loggedOut, minutes.getText().toString());
 
-        settings.getView().findViewById(R.id.logoutButton).performClick();
-        ScreenTestSupport.idleUntil(() -> !VertigoUI.isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(settings);
         assertFalse(alert.isEnabled() || primetime.isEnabled());
         assertEquals(loggedOut, minutes.getText().toString());
 
         logIn(settings, "gigya-8");
         assertTrue(alert.isEnabled() && primetime.isEnabled());
         assertEquals(loggedOut, minutes.getText().toString());
+    }
+
+    /**
+     * Accounts with settings of their own on the server take turns: the bars show those of the account
+     * that is logged in, the logged-out ones in between, and the first account's again on its return.
+     */
+    @Test
+    public void barsShowEachAccountsSavedSettings() throws Exception {
+        saveSettings("user-12", 20, LocalTime.of(19, 0), LocalTime.of(22, 30));
+        saveSettings("user-13", 10, LocalTime.of(19, 30), LocalTime.of(22, 0));
+        SettingsFragment settings = ProviderJobsTest.openSettings(ProviderJobsTest.start(false));
+        View panel = settings.getView();
+        String loggedOutReminder = text(panel, R.id.minutes_til_live_tv);
+        String loggedOutPrimetime = text(panel, R.id.primetimeText1);
+
+        logIn(settings, "user-12");
+        awaitBars(panel, "20 minuten vooraf", "19:00 tot 22:30");
+        logOut(settings);
+        assertEquals(loggedOutReminder, text(panel, R.id.minutes_til_live_tv));
+        assertEquals(loggedOutPrimetime, text(panel, R.id.primetimeText1));
+
+        logIn(settings, "user-13");
+        awaitBars(panel, "10 minuten vooraf", "19:30 tot 22:00");
+        logOut(settings);
+
+        logIn(settings, "user-12");
+        awaitBars(panel, "20 minuten vooraf", "19:00 tot 22:30");
+    }
+
+    /** A reminder that one account sets leaves the one that another account has saved on the server as it is. */
+    @Test
+    public void reminderStaysWithItsAccount() throws Exception {
+        saveSettings("user-14", 10, LocalTime.of(19, 0), LocalTime.of(22, 30));
+        SettingsFragment settings = ProviderJobsTest.openSettings(ProviderJobsTest.start(false));
+        View panel = settings.getView();
+        logIn(settings, "user-15");
+        String unset = text(panel, R.id.minutes_til_live_tv);
+        SettingsJobsTest.drag(panel.findViewById(R.id.alertSeekBar1), 1f, 1f);
+        assertNotEquals(unset, text(panel, R.id.minutes_til_live_tv));
+        logOut(settings);
+
+        logIn(settings, "user-14");
+        awaitBars(panel, "10 minuten vooraf", "19:00 tot 22:30");
     }
 
     /** Once a linked film's page was shown and closed, a log-in still reaches the main screen, whose settings show the log-out. */
@@ -173,14 +215,7 @@
      */
     @Test
     public void barsFollowALoginMadeOverADetailPage() throws Exception {
-        // The account's settings, saved on the server from another device: 20 minutes, 19:00 to 22:30, no menu order.
-        HttpURLConnection saved = (HttpURLConnection) new URL(System.getProperty(VMClientConfigureRequest.BASE_URL_PROPERTY)
-                + "/api/user?op=set&accountKey=gigya-10&categoryKey=userSettings&deviceId=web&version=1").openConnection();
-        saved.setDoOutput(true);
-        saved.getOutputStream().write(("{\"alertInterval\":{\"key\":\"alertInterval\",\"type\":\"integer\",\"value\":20},"
-                + "\"primetimeStart\":{\"key\":\"primetimeStart\",\"type\":\"interval\",\"value\":68400},"
-                + "\"primetimeEnd\":{\"key\":\"primetimeEnd\",\"type\":\"interval\",\"value\":81000}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, saved.getResponseCode());
+        saveSettings("gigya-10", 20, LocalTime.of(19, 0), LocalTime.of(22, 30));
         ActivityController<VertigoActivityTabhost> main = ProviderJobsTest.startScreen(false);
         ProviderJobsTest.openSettings(main.get());
         ProviderJobsTest.openTab(main.get(), "Tips");
@@ -193,10 +228,7 @@
         page.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View panel = ProviderJobsTest.openSettings(main.get()).getView();
-        assertTrue(panel.findViewById(R.id.alertSeekBar1).isEnabled() && panel.findViewById(R.id.primetimeRangeBar1).isEnabled());
-        assertEquals("20 minuten vooraf", ((TextView) panel.findViewById(R.id.minutes_til_live_tv)).getText().toString());
-        assertEquals("19:00 tot 22:30", ((TextView) panel.findViewById(R.id.primetimeText1)).getText().toString());
+        assertBars(ProviderJobsTest.openSettings(main.get()).getView(), "20 minuten vooraf", "19:00 tot 22:30");
     }
 
     /**
@@ -238,15 +270,53 @@
         return page;
     }
 
-    /** Logs a new account in on the log-in glance that the settings' login button opens. */
+    /** Saves an account's settings on the server, as from another device: its reminder and primetime, no menu order. */
+    private static void saveSettings(String uid, int minutes, LocalTime from, LocalTime to) throws IOException {
+        HttpURLConnection saved = (HttpURLConnection) new URL(System.getProperty(VMClientConfigureRequest.BASE_URL_PROPERTY)
+                + "/api/user?op=set&accountKey=" + uid + "&categoryKey=userSettings&deviceId=web&version=1").openConnection();
+        saved.setDoOutput(true);
+        saved.getOutputStream().write(("{\"alertInterval\":{\"key\":\"alertInterval\",\"type\":\"integer\",\"value\":" + minutes + "},"
+                + "\"primetimeStart\":{\"key\":\"primetimeStart\",\"type\":\"interval\",\"value\":" + from.toSecondOfDay() + "},"
+                + "\"primetimeEnd\":{\"key\":\"primetimeEnd\",\"type\":\"interval\",\"value\":" + to.toSecondOfDay() + "}}")
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, saved.getResponseCode());
+    }
+
+    /** The text that a view of the settings shows. */
+    private static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the settings' bars are enabled and show the given reminder and primetime. */
+    private static void assertBars(View panel, String reminder, String primetime) {
+        assertTrue(panel.findViewById(R.id.alertSeekBar1).isEnabled() && panel.findViewById(R.id.primetimeRangeBar1).isEnabled());
+        assertEquals(reminder, text(panel, R.id.minutes_til_live_tv));
+        assertEquals(primetime, text(panel, R.id.primetimeText1));
+    }
+
+    /** Waits for the server's settings to reach the open settings' reminder, then checks both bars. */
+    private static void awaitBars(View panel, String reminder, String primetime) throws Exception {
+        ScreenTestSupport.idleUntil(() -> reminder.equals(text(panel, R.id.minutes_til_live_tv)));
+        assertBars(panel, reminder, primetime);
+    }
+
+    /** Logs the user out with the settings' log-out button. */
+    private static void logOut(SettingsFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.logoutButton).performClick();
+        ScreenTestSupport.idleUntil(() -> !VertigoUI.isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the account in on the log-in glance that the settings' login button opens, and checks that it is the user. */
     private static void logIn(SettingsFragment settings, String uid) throws Exception {
         settings.getView().findViewById(R.id.loginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         logIn(uid);
         ScreenTestSupport.idleUntil(() -> settings.getView().findViewById(R.id.logoutGui).getVisibility() == View.VISIBLE);
-    }
-
-    /** Logs a new account in on the log-in glance that the last step opened. */
+        assertEquals(uid, ProfileManager.getInstance().getUser().id);
+    }
+
+    /** Logs the account in on the log-in glance that the last step opened. */
     private static void logIn(String uid, Activity... starters) throws Exception {
         GlanceViewActivity glance = ScreenTestSupport.launch(GlanceViewActivity.class, starters);
         assertTrue(glance.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
